On a book page, dragging the description up or down moves the text only while the finger is down. The moment the finger lifts, the text stops dead, however fast it was moving, so reading a long description takes many short drags. Let a quick vertical drag carry on after release and slow down by itself, never leaving the text's scroll range, and let a new touch be able to halt it. Cancelled gestures and horizontal page drags must not set the text moving. This should be opt-in: screens that do not ask for it keep behaving as they do now.

When a gesture ends, `BookPagerSwipeHelper` has exactly one thing to say: `ACTION_UP` and `ACTION_CANCEL` share a branch that calls `doOnTouchUp()`. That callback carries no argument, so whoever receives it cannot tell a finger that was resting from one that was moving fast. The class does know that a gesture was vertical, through its `vertical` flag, but nothing records how fast the finger travelled. `onTouch` also returns true for every event, so the text view's own touch handling is probably not stepping in to provide momentum either.

On the text side, `coerceScrollYBy` applies one step and clamps it. It is the right primitive for following a finger, but it has no notion of time. Two things are therefore missing: a release velocity from the helper, and something that turns the velocity into a series of clamped steps across frames.

For the velocity I use the platform's `VelocityTracker` instead of dividing the last delta by the last interval. A single pair of samples is noisy, and the tracker already copes with batched samples and with a finger that pauses before lifting. I obtain it on `ACTION_DOWN`, feed it every event before the `when`, and recycle it when the gesture ends. Feeding it ahead of the `when` means the release event is counted before the velocity is read. Recycling any leftover tracker on a new down covers a gesture whose end never arrived.

The helper should stay free of views, as it is now: it takes lambdas and reports numbers. So it gets one more callback, `doOnTextFling`, and the animation lives in a separate small class, `TextFling`, next to the other text function. Folding the animation into the helper would force a `TextView` into its constructor. A plain extension function would not do either, because a running glide has to be stopped later, so something must hold the scroller between `start` and `stop`.

The sign needs care. A finger moving up has a negative y velocity, yet the text should then read further, which means a growing `scrollY`. The helper negates the value so that positive means the same as a positive `dy` in `coerceScrollYBy`. Suppose a vertical drag ends at -3000 pixels per second with `scrollY` at 200. Today only `doOnTouchUp()` runs and the text stays at 200. With the new callback wired to `TextFling.start`, 3000 is reported and the text glides on from 200, slowing as it goes.

The limit is the same range `coerceScrollYBy` computes, so I move that expression into a private `maxScrollY()` and use it in both places. With a layout 1400 high, 20 of padding above and below and a view height of 540, the range is 900. A step of 50 from 880 lands on 900 before and after, and the glide above cannot pass 900 either. Each frame also goes through `coerceScrollYBy`, so if the text changes mid-glide the position is still clamped against the current layout.

Several endings must not glide. A cancel means something else took the gesture over, so only `ACTION_UP` reports a velocity. A horizontal drag or a plain tap leaves `vertical` at something other than true and reports nothing. A finger that stops before lifting gives a velocity near zero, which `TextFling.start` drops because it is under the platform's minimum fling velocity. Very fast releases are capped at the platform maximum.

Two fragments build this helper, each in its own `createMotionEventHelper`. The new parameter goes last and defaults to doing nothing, so those constructions still compile and `doOnTouchUp` still fires on both endings. I call it before the fling callback, so the pager's drag is probably already closed when the text starts to glide. To get the momentum, a screen has to pass `TextFling.start` as the callback and call `stop` from its touch-down handler; that wiring still has to be done in the fragments.

A test should pin the helper's contract with synthetic events: an upward vertical drag with realistic timestamps yields one positive velocity after `doOnTouchUp`, the same drag ending in `ACTION_CANCEL` yields none, and a horizontal drag yields none. For `TextFling`, it is worth checking that a strong fling near the end settles at the range's limit and that `stop` leaves the scroll position where it is.

@@ -1,6 +1,9 @@
 package com.valdarix.fling.feature.on_boarding
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import android.widget.TextView
 import com.valdarix.fling.analytics.AnalyticsEvent
 import com.valdarix.fling.feature.on_boarding.recommendation.OnboardingRecommendedBookUi
@@ -10,7 +13,8 @@
 /**
  * Reads the touch stream of a pager page's description: a horizontal drag is handed to the parent
  * pager (finger x delta), a vertical drag scrolls the text (y delta), down and up start and end the
- * pager's drag.
+ * pager's drag. When the finger lifts from a vertical drag, its velocity is reported too, in pixels
+ * per second, positive when the text should scroll further down; see [TextFling].
  */
 class BookPagerSwipeHelper(
     private val doOnSwipeToNotEnd: (dx: Float) -> Unit,
@@ -18,14 +22,21 @@
     private val doOnTouchDown: () -> Unit,
     private val doOnTouchUp: () -> Unit,
     private val touchSlop: Float = 16f,
+    private val doOnTextFling: (velocityY: Float) -> Unit = {},
 ) {
     private var downX = 0f
     private var downY = 0f
     private var lastX = 0f
     private var lastY = 0f
     private var vertical: Boolean? = null
+    private var velocityTracker: VelocityTracker? = null
 
     fun onTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x; downY = event.y; lastX = event.x; lastY = event.y
@@ -43,7 +54,17 @@
                 }
                 lastX = event.x; lastY = event.y
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> doOnTouchUp()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                doOnTouchUp()
+                velocityTracker?.let { tracker ->
+                    if (event.actionMasked == MotionEvent.ACTION_UP && vertical == true) {
+                        tracker.computeCurrentVelocity(1000)
+                        doOnTextFling(-tracker.yVelocity)
+                    }
+                    tracker.recycle()
+                }
+                velocityTracker = null
+            }
         }
         return true
     }
@@ -51,8 +72,36 @@
 
 /** Scrolls the text by [dy], kept within its scroll range. */
 fun TextView.coerceScrollYBy(dy: Int) {
-    val range = ((layout?.height ?: 0) + totalPaddingTop + totalPaddingBottom - height).coerceAtLeast(0)
-    scrollTo(scrollX, (scrollY + dy).coerceIn(0, range))
+    scrollTo(scrollX, (scrollY + dy).coerceIn(0, maxScrollY()))
+}
+
+private fun TextView.maxScrollY(): Int =
+    ((layout?.height ?: 0) + totalPaddingTop + totalPaddingBottom - height).coerceAtLeast(0)
+
+/** Keeps the text gliding after a vertical drag is let go; call [stop] when a finger comes down again. */
+class TextFling(private val textView: TextView) : Runnable {
+    private val scroller = OverScroller(textView.context)
+
+    fun start(velocityY: Float) {
+        stop()
+        val config = ViewConfiguration.get(textView.context)
+        if (abs(velocityY) < config.scaledMinimumFlingVelocity) return
+        val max = config.scaledMaximumFlingVelocity
+        val velocity = velocityY.toInt().coerceIn(-max, max)
+        scroller.fling(0, textView.scrollY, 0, velocity, 0, 0, 0, textView.maxScrollY())
+        textView.postOnAnimation(this)
+    }
+
+    fun stop() {
+        scroller.forceFinished(true)
+        textView.removeCallbacks(this)
+    }
+
+    override fun run() {
+        if (!scroller.computeScrollOffset()) return
+        textView.coerceScrollYBy(scroller.currY - textView.scrollY)
+        textView.postOnAnimation(this)
+    }
 }
 
 /** Pager side of [BookPagerSwipeHelper]: a page's description drags the pager itself while touched. */
